PaidPostDetector's answer goes to whatever card the ad was first bound to, even if that card has since been recycled or given another ad. A late answer can reveal a section for an ad that is no longer there, with the wrong slug.

The ad section should show only when the ad now in the card has been classified. It should be hidden after unbind, while a replacement ad is unclassified, and when a unit brings no ad view. Rebinding a card that still holds its classified ad should keep the section visible.

The weak point is the lambda given to PaidPostDetector in bindAdUnit. It captures the binding, and when the detector reports, it makes adSection visible and applies one of the two styles. It never asks whether the card still belongs to this item, or whether the publisherAdView it classified is still in the loading container. The design only holds if every report arrives before anything else happens to the card.

Nothing in the present lines guarantees that. unbind calls hideLoading, empties the container and calls super, but the lambda stays live. If the detector reports asynchronously, which is probably the usual case since it has to wait for a loaded ad, the report can land on a binding that already serves another list position.

Take a concrete case. Item A gets a paid ad, the user scrolls, A is unbound, and the same binding goes to item B, whose ad is not paid. bind hides the section for B. Then A's report arrives with isPaid equal to true. Today the lambda sets adSection to VISIBLE and runs applyDividedStyle with A's model, so B's card shows A's paid-post slug, possibly before B has any ad at all.

A second case needs no recycling. A card shows a unit that is not paid, and bindAdUnit is called again with a paid one. The old view is removed and the new one added, but adSection stays as it was, so the paid post sits under the plain slug until its own report arrives. For a paid post that is the most important thing to get right, and the comment above bind already promises that the section stays hidden until the loaded ad is classified.

Both cases have the same cause: visibility is a side effect of events, and nobody records which ad the card is waiting for. I therefore want the item to hold a small record, AdLoad, with the container, the ad view and a nullable isPaid, where null means no report yet. One function, renderSection, then derives what the card shows from that record, and bind, bindAdUnit and the detector's report all go through it.

A simple boolean that unbind sets would cover the recycling case but not the replaced unit, because the item is still bound there. Cancelling the detector would be tidier, but the only thing this code does with it is construct it and call detect, so I would have to assume a method that may not exist. Comparing records needs nothing from the detector.

The central check is shownLoad. It returns the current load only if its container is the one in the given binding and the ad view's parent is still that container. The parent test matters because bindAdUnit detaches an ad view from any earlier card before adding it. If another item takes the view over, the first item still has a current load, but its report no longer matches and is ignored. I compare containers and not binding objects, since a caller could probably wrap the same card in a fresh binding.

A stale report must do nothing at all, and that is easy to get wrong. If onClassified always called renderSection, a late report from A would find no matching load and hide the section, which by then may be B's correctly revealed one. So onClassified stores the result on its own load and touches the views only when shownLoad returns that same load.

The detector might also report synchronously from within detect, and detect runs before addView. At that moment the ad view has no parent in this container, so onClassified only records the value. bindAdUnit therefore calls renderSection again after the view is added, and that call reveals the section. I prefer this to moving detect below addView, because the current order stays and it does not matter when the detector answers.

Delivering the same unit to the same card again needs care. If that created a fresh load, an already revealed section would vanish until another report, and I can't assume the detector reports twice for one view. So bindAdUnit reads the previous load before clearing the container and reuses it when the ad view is the same object. A stored isPaid survives, and a report from the earlier detect call still counts. detect itself runs again as it does today.

A unit whose publisherAdView is null ends the load and adds nothing, so renderSection hides the section. Today a section revealed for the previous unit would stay up around an empty container. showLoading still runs in that case as before, so the container's own visibility does not change, only that of the section around it.

For bind, the unconditional hiding becomes a call to renderSection. An item without a load in this card still ends up with the two section dividers and adSection set to GONE. The difference is a rebind without an unbind in between: if the classified ad is still in the container, the section is styled and shown instead of disappearing until the next unit. unbind also hides the section now, and it ends the load so that the item no longer refers to the card's container or the ad view.

An item may briefly be bound to two cards, for example during a change animation, with the old card unbound after the new one has its ad. endLoad clears the current load only if it belongs to the card being released, so the late unbind cannot cancel the new one. Callers need no changes: ProgramAdapter casts to ProgramAdItem and checks for an AdModel payload, and the signatures of bind, unbind and bindAdUnit all stay the same.

Tests should control when the detector reports. One unbinds the item, delivers true, and expects adSection to stay GONE. Another replaces a revealed unit, expects GONE, and then expects the style that matches the new report, with the old unit's late report ignored. Further cases are a synchronous report, the same unit delivered twice, a null ad view after a revealed one, and a rebind with the classified ad in place.

@@ -1,9 +1,11 @@
 /*
- * Renders one ad card in a list. It registers its ad slot with the cache when it is constructed,
- * and it keeps the ad section hidden at bind time. bindAdUnit moves the unit's PublisherAdView
- * into the loading container. When PaidPostDetector reports, the section is revealed and styled:
+ * Renders one ad card in a list. It registers its ad slot with the cache when it is constructed.
+ * bindAdUnit moves the unit's PublisherAdView into the loading container and makes it the current
+ * load. The section is visible only while the card holds a load that PaidPostDetector has reported
+ * on, and it is then styled with one of two looks:
  * the paid-post slug with the card's dividers, or the plain slug with all three dividers hidden.
- * unbind hides the container and clears it so that the recycled view starts empty.
+ * unbind ends the load, hides the section and the container, and clears the container so that the
+ * recycled view starts empty. Reports for a load that has ended are ignored.
  */
 package com.peltador.android.home.ui.ads
 
@@ -41,6 +43,19 @@
             programViewContext.pageSize
     )
 
+    /**
+     * One ad view in one card's loading container. isPaid is null until PaidPostDetector reports.
+     */
+    private class AdLoad(val container: View, val adView: PublisherAdView) {
+        var isPaid: Boolean? = null
+    }
+
+    /**
+     * The load this item waits on or shows. It is null before bindAdUnit and after unbind, so an
+     * unbound item keeps neither the card's container nor the ad view.
+     */
+    private var currentLoad: AdLoad? = null
+
     override fun getLayout() = R.layout.card_ad_layout
 
     override fun initializeViewBinding(view: View): ProgramAdBinding {
@@ -80,6 +95,29 @@
                 model.cardStyle.divider
         )
 
+    }
+
+    /**
+     * The only place that decides whether the section is visible and which style it gets. Without
+     * a classified load in this card, the section is hidden.
+     */
+    private fun renderSection(binding: ProgramAdBinding) {
+        val isPaid = shownLoad(binding)?.isPaid
+
+        if (isPaid == null) {
+            hideSection(binding)
+            return
+        }
+
+        binding.adSection.visibility = View.VISIBLE
+        if (isPaid) applyDividedStyle(binding)
+        else applyBasicStyle(binding)
+    }
+
+    private fun hideSection(binding: ProgramAdBinding) {
+        binding.adSectionDivider.visibility = View.GONE
+        binding.adSectionBottomDivider.visibility = View.GONE
+        binding.adSection.visibility = View.GONE
     }
 
     private fun applyDividers(
@@ -126,33 +164,42 @@
         ViewStyles.applyStyle(adSection, sectionStyle)
     }
 
-    // The section stays hidden until the paid post detector has classified the loaded ad.
-    override fun bind(binding: ProgramAdBinding, position: Int) =
-        with(binding) {
-            // The loading container is left alone here; bindAdUnit and unbind manage it.
-            adSectionDivider.visibility = View.GONE
-            adSectionBottomDivider.visibility = View.GONE
-            adSection.visibility = View.GONE
-        }
+    // The section stays hidden until the paid post detector has classified the loaded ad. A rebind
+    // of a card that still holds its classified ad shows the section again straight away.
+    override fun bind(binding: ProgramAdBinding, position: Int) {
+        // The loading container is left alone here; bindAdUnit and unbind manage it.
+        renderSection(binding)
+    }
 
     override fun unbind(holder: ViewHolder<ProgramAdBinding>) {
         // This has to run before removeAllViews, because findAdView needs the ad view still in the
         // container to call c() on it.
         hideLoading(holder.binding)
         holder.binding.sectionFrontInlineAdLoadingContainer.removeAllViews()
+        // The detector may still report later; with the load ended, that report changes nothing on
+        // the recycled card.
+        endLoad(holder.binding)
+        hideSection(holder.binding)
         super.unbind(holder)
     }
 
     fun bindAdUnit(binding: ProgramAdBinding, adView: AdUnit) {
+        // The load is read before the container is cleared, because shownLoad checks that its ad
+        // view is still in there.
+        val previousLoad = shownLoad(binding)
+        endLoad(binding)
+
         // Clearing first keeps child 0 as this unit's view, which is what findAdView relies on.
         binding.sectionFrontInlineAdLoadingContainer.removeAllViews()
         adView.publisherAdView?.let { publisherAdView ->
+            // The same ad view delivered again keeps its load, and with it any earlier result, so
+            // a section that is already revealed does not wait for a second report.
+            val load = previousLoad?.takeIf { it.adView === publisherAdView }
+                    ?: AdLoad(binding.sectionFrontInlineAdLoadingContainer, publisherAdView)
+            currentLoad = load
+
             PaidPostDetector { isPaid ->
-                binding.adSection.visibility = View.VISIBLE
-                // The section becomes visible only from inside the detector callback, never
-                // directly in bindAdUnit.
-                if (isPaid) applyDividedStyle(binding)
-                else applyBasicStyle(binding)
+                onClassified(binding, load, isPaid)
             }.detect(publisherAdView)
 
             // This runs before addView, so the ad view is added with either its own params or the
@@ -160,14 +207,30 @@
             ensureLayoutParams(publisherAdView)
 
             // A View that still has a parent cannot be added to another ViewGroup, so the ad view
-            // is detached from any earlier card first.
+            // is detached from any earlier card first. A load that another item still has for that
+            // card no longer passes the parent check in shownLoad, so its report is ignored.
             ViewExtensions.removeFromParent(publisherAdView)
 
             binding.sectionFrontInlineAdLoadingContainer.addView(publisherAdView)
         }
+        // Without a classified load, this hides whatever the previous unit left on the card. It
+        // also reveals the section for a result that was reported before addView.
+        renderSection(binding)
+
         // This also runs when publisherAdView is null; the container is then visible but empty,
         // and d() is skipped.
         showLoading(binding)
+    }
+
+    /**
+     * The detector may report after the card has been recycled or given another ad, so a result
+     * reaches the views only while its load is still the one in the card.
+     */
+    private fun onClassified(binding: ProgramAdBinding, load: AdLoad, isPaid: Boolean) {
+        load.isPaid = isPaid
+        // A stale report must not reach renderSection, which would hide the section of whichever
+        // item owns the card now.
+        if (shownLoad(binding) === load) renderSection(binding)
     }
 
     private fun ensureLayoutParams(adView: PublisherAdView) {
@@ -183,6 +246,25 @@
         }
     }
 
+    /**
+     * The current load, if it belongs to this card and its ad view is still in the container.
+     */
+    private fun shownLoad(binding: ProgramAdBinding): AdLoad? =
+        currentLoad?.takeIf {
+            it.container === binding.sectionFrontInlineAdLoadingContainer &&
+                    it.adView.parent === it.container
+        }
+
+    /**
+     * Only a load in this card is ended: the item may already have a newer load in another card
+     * when the old card is unbound.
+     */
+    private fun endLoad(binding: ProgramAdBinding) {
+        if (currentLoad?.container === binding.sectionFrontInlineAdLoadingContainer) {
+            currentLoad = null
+        }
+    }
+
     private fun showLoading(binding: ProgramAdBinding) {
         binding.sectionFrontInlineAdLoadingContainer.visibility = View.VISIBLE
         findAdView(binding)?.d()
